The comments button on the lost-and-found detail screen builds its label by plain concatenation, so one comment reads "1 Comments". Large counts are printed in full, and a long number can crowd the narrow button beside its icon. The button should read "1 Comment" for exactly one comment and "N Comments" otherwise. Counts of a thousand or more should be shortened with a K or M suffix. A negative count should never be shown.

Today the typed `invoke` draws the icon and the spacer, then passes `item.getCommentsCount() + " Comments"` straight to `JavaCompose.Text__4IGK_g`. The comment above that call already admits the flaw: a count of 1 reads "1 Comments" and there is no singular form. Nothing limits the width of the number either. A count of 1234567 becomes "1234567 Comments" inside a `TextButton` that also holds a 20 dp icon and a 4 dp gap. A negative count, which should never occur but is not guarded against, would print as "-2 Comments".

I want the wording to live in one small static function that takes the count and returns the finished label. The composable then only asks for the string. Writing an inline ternary around the concatenation would fix only the singular case and would clutter the composition code. A plain function can also be tested directly without a composer. I give its parameter the type `long`. Whatever numeric type `getCommentsCount()` probably returns, an int, a long or a boxed form of either, converts to `long` implicitly, so the call site needs no cast. The one caller builds `CommentsButtonContent(item)` and hands it to `TextButton`. Neither the constructor nor either `invoke` signature changes, so that caller keeps compiling. It gets the new label text, which is the point of the change.

For compact counts I use integer arithmetic rather than a number formatter. A formatter would bring in locale-dependent decimal separators and rounding modes, while a label like "1.2K" should look the same everywhere. Counts from 1000 upwards are divided by 100 to get tenths of a thousand, and counts from 1000000 upwards are divided by 100000 to get tenths of a million. A helper then prints whole.fraction and drops a fraction of zero. Rounding down is deliberate. With rounding to the nearest, 999950 would become "1000K". With flooring it stays "999.9K", and the switch to M happens exactly at one million.

Some examples. Under the present lines, a count of 1 gives "1 Comments", 0 gives "0 Comments" and 1234 gives "1234 Comments". With the new function, 1 gives "1 Comment", 0 stays "0 Comments" and 1234 gives "1.2K Comments". 1000 gives "1K Comments" and 1250000 gives "1.2M Comments". A negative count is clamped with `Math.max` and reads "0 Comments". Counts above a billion stay in millions, so 5000000000 reads "5000M Comments". Such a count is unrealistic for a single item, so I do not add a further suffix.

The icon keeps its "Comments" content description, its 20 dp size, the 4 dp spacer and the other `Text` arguments. Only the first argument of the text call changes. The skip branch and the `checkNotNullParameter` on the row scope stay where they are. Two comments become false and need fixing: the class header, which says the count is followed by " Comments", and the note above the text call that says there is no singular form.

A test should pin down the function on its own: 0, 1, 2, 999, 1000, 1234, 999999, 1000000 and 1250000, plus a negative value. In particular it should check "1 Comment" without an s, "999.9K Comments" for 999999, and "1M Comments" for 1000000 with no trailing ".0".

@@ -1,6 +1,7 @@
 /*
  * Lays out the inside of a text button for one lost-and-found item: an outlined chat-bubble icon,
- * a 4 dp gap, then the item's comment count followed by " Comments". It is a three-argument Kotlin
+ * a 4 dp gap, then a label for the item's comment count ("1 Comment", "3 Comments", "1.2K
+ * Comments"). It is a three-argument Kotlin
  * function taking the row scope, composer and change flags. The generic invoke unboxes these and
  * calls the typed invoke, which checks the scope, then either skips or emits the three children in
  * row order.
@@ -29,6 +30,35 @@
         this.item = item;
     }
 
+    /**
+     * Builds the button label for a comment count: "1 Comment" for exactly one, "N Comments"
+     * otherwise. Counts from one thousand upwards are shortened to one decimal place, rounded
+     * down, with a K or M suffix (1234 reads "1.2K Comments", 1000000 reads "1M Comments") so the
+     * label keeps fitting beside the icon. A negative count is shown as zero.
+     */
+    static String commentsLabel(long count) {
+        long safeCount = Math.max(0L, count);
+        if (safeCount == 1L) {
+            return "1 Comment";
+        }
+        String number;
+        if (safeCount >= 1_000_000L) {
+            number = compact(safeCount / 100_000L) + "M";
+        } else if (safeCount >= 1_000L) {
+            number = compact(safeCount / 100L) + "K";
+        } else {
+            number = Long.toString(safeCount);
+        }
+        return number + " Comments";
+    }
+
+    // Prints a value given in tenths as "whole.fraction", leaving out a fraction of zero.
+    private static String compact(long tenths) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? Long.toString(whole) : whole + "." + fraction;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -49,9 +79,9 @@
             // The icon is fixed at 20 dp and labelled "Comments" for accessibility.
             JavaCompose.Icon_ww6aTOc(chatBubbleOutline, "Comments", JavaCompose.size_3ABfNKs(companion, JavaCompose.Dp_constructor_impl(20)), 0L, composer, 432, 8);
             androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.width_3ABfNKs(companion, JavaCompose.Dp_constructor_impl(4)), composer, 6);
-            // The label is plain concatenation, so a count of 3 reads "3 Comments" and a count of
-            // 1 reads "1 Comments"; there is no singular form.
-            JavaCompose.Text__4IGK_g(item.getCommentsCount() + " Comments", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The label comes from commentsLabel, so a count of 3 reads "3 Comments", a count of
+            // 1 reads "1 Comment" and a count of 1234 reads "1.2K Comments".
+            JavaCompose.Text__4IGK_g(commentsLabel(item.getCommentsCount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 }
